The task callable is hard to read and hard to trust. Its insert and query paths are full of branches guarded by checks that parse the string "0" and so can never be taken. They also carry step and flag counters that only steer those dead branches. The insert-in-a-transaction logic is written out twice, once for the writer and once for the updater. It also takes effort to see which cursor column lands in which `MediaKey` argument. I want these paths rewritten so that what they do is plain, with exactly the same results, exceptions and transaction behaviour for every caller.

The callable does three jobs, picked by the `kind` passed in. Kind 8 inserts a list through a `DbWriter` inside a transaction. Kind 9 runs a `RoomSQLiteQuery` and turns the cursor rows into `MediaKey` objects. Any other kind, in practice 10 from the update helper, inserts a list through a `DbUpdater` inside a transaction. The dispatch uses bare numbers in `call`, in `finalize` and in `runTransaction`. A reader has to match them by hand against what the callers pass: the write helper passes 8, the repository passes 9 with a statement, and the update helper passes 10.

The real obstacle is inside the bodies. Every path is wrapped in `if (Integer.parseInt("0") != 0)` tests. That expression is always false, so the branch that sets `database` and `query` to null is never taken. In the row loop, the branches that set `step = 5` or jump `step` by 10 or 14 never run either. The same holds in `runTransaction`, where `step = 15` and `step = 10` are dead. The `step != 0` checks that follow always see a non-zero value, so they always take the live side. What is left is ordinary Room code buried under counters that mean nothing.

To make sure the rewrite keeps behaviour, I trace the row loop as it stands. `value` is read from `firstColumn`. The else branch reads `second` from `secondColumn`, sets `flag` to "26" and `step` to 2, then moves `value` into `first` and `second` into `value`. Since `step` is 2, the next block reads `third` from `thirdColumn` and resets `flag` to "0" and `step` to 0. `Integer.parseInt(flag)` is now 0, so `number` comes from `cursor.getInt(fourthColumn)` and `step` becomes 13. The final `step != 0 ? new MediaKey(...) : null` therefore always builds `new MediaKey(first, number, value, third)`. That is the first column's string, the fourth column's int, the second column's string and the third column's string, in that order, and a null is never added.

Take a row whose four columns hold "a", "b", "c" and 4. Today the loop reads the columns in the order first, second, third, fourth and appends `MediaKey("a", 4, "b", "c")`. The new loop reads the four values into locals named after their columns, in the same order, and appends `new MediaKey(first, number, second, third)`. That gives the same `MediaKey("a", 4, "b", "c")`. The read order matters only in principle, but I keep it anyway so cursor access is unchanged.

The four column indices are looked up through `StringDecoder` and `Checks` calls with conditional fallbacks. I leave those four lookups exactly as they are. The column names are not mine to restate, and the change has no reason to touch them. The rewrite starts after the indices are known and after `list` is sized from `cursor.getCount()`, both of which stay.

The query setup in kind 9 has the same pattern. `database` and `query` are declared, set to null in a dead branch, and only then assigned `dao.database` and the statement from `object2`. I pass `dao.database` and `(RoomSQLiteQuery) object2` straight into `DBUtil.query(..., false, null)`. The try/finally that closes the cursor stays around the loop, so the cursor is still closed on every path. The statement is still released only from `finalize`. I keep that as it is, because the repository probably relies on the callable being invoked more than once against the same statement.

`runTransaction` is the larger cleanup. The two branches differ only in the owner type they cast to. Both read `database` from the owner, begin a transaction, read `insertAdapter`, call `insert((Iterable) object2)`, mark the transaction successful on the owner's database and end it in a finally. I pull the shared part into one private method that takes the `RoomDatabase` and the raw `EntityInsertionAdapter`. The public `runTransaction` then only decides which owner to read them from. I keep the adapter raw and the cast to `Iterable`, as the existing lines do, so the generic types stay as they are.

I check that failure behaviour does not shift. Today `database` is read before `beginTransaction`, and `insertAdapter` is read inside the try. Reading a field of an owner whose `database` was already read cannot throw, so reading `insertAdapter` earlier changes nothing there. If the adapter were null, the NullPointerException would still come from `insert` inside the try, after `beginTransaction` and before `endTransaction`, just as it does today. If `insert` throws, `setTransactionSuccessful` is still skipped and `endTransaction` still runs.

One more detail: the old code calls `setTransactionSuccessful` through `target.database`, where `target` is `modernAsyncTask` cast again. That is the same object and field as the `database` the transaction began on. Calling it on the passed-in database is therefore the same call.

I considered merging the writer and updater branches by making both owners share an interface that exposes `database` and `insertAdapter`. That would mean changing classes outside this callable for a purely local cleanup, so I keep the split here. The private helper is enough to remove the duplication.

I also considered collapsing the constructor's switch, since every case assigns the same two fields. It is harmless, though, and the helper and repository callers depend only on the three-argument signature. I leave it so the rewrite stays focused on the three execution paths.

For the numbers I add two private compile-time constants, one for the writer insert and one for the media key query. I use them in `call`, in `finalize` and in `runTransaction`. They are private, so no caller can see them, and the public `kind` field and the constructor keep their meaning. Callers passing 8, 9 or 10 get exactly the same dispatch as before. Because the constants are static final ints, they remain valid `case` labels. In `runTransaction` I test `kind == KIND_WRITER_INSERT` with an `if`, since only two paths exist there. Kind 10, or any other kind that is not 8, still goes to the updater, as the old `default` did.

Edge cases follow from the behaviour staying the same. An empty cursor gives an empty `ArrayList`, sized to a count of zero. A kind 8 call with an empty list still opens and commits a transaction around an insert of nothing. `call()` for kind 8 and for the default still returns `Unit.INSTANCE` through `runTransaction`. Kind 9 still returns the list as the raw `Object` that `call` has always produced.

A test should cover kind 9 against a cursor with a couple of rows. It should assert that each `MediaKey` gets the first column's string, the fourth column's int, then the second and third columns' strings, and that the list size matches the row count. For kinds 8 and 10 it should check that the adapter receives the same list and that the transaction is marked successful when the insert works. It should also check that a throwing insert leaves the transaction unmarked but ended, and that the exception reaches the caller.

@@ -32,6 +32,9 @@
     public Object object2;
     public final int kind;
 
+    private static final int KIND_WRITER_INSERT = 8;
+    private static final int KIND_MEDIA_KEY_QUERY = 9;
+
     public TaskCallable(Object target, int kind, Object argument) {
         this.kind = kind;
         switch (kind) {
@@ -51,20 +54,11 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 8:
+            case KIND_WRITER_INSERT:
                 return runTransaction();
-            case 9: {
+            case KIND_MEDIA_KEY_QUERY: {
                 DbWriter dao = (DbWriter) modernAsyncTask;
-                RoomDatabase database;
-                RoomSQLiteQuery query;
-                if (Integer.parseInt("0") != 0) {
-                    database = null;
-                    query = null;
-                } else {
-                    database = dao.database;
-                    query = (RoomSQLiteQuery) object2;
-                }
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, (RoomSQLiteQuery) object2, false, null);
                 ArrayList list;
                 try {
                     int seed = StringDecoder.seed();
@@ -83,41 +77,11 @@
                     list = new ArrayList<>(count);
 
                     while (cursor.moveToNext()) {
-                        String value = cursor.getString(firstColumn);
-                        String first;
-                        String flag;
-                        int step;
-                        if (Integer.parseInt("0") != 0) {
-                            flag = "0";
-                            step = 5;
-                            first = null;
-                        } else {
-                            String second = cursor.getString(secondColumn);
-                            flag = "26";
-                            step = 2;
-                            first = value;
-                            value = second;
-                        }
-                        String third;
-                        if (step != 0) {
-                            third = cursor.getString(thirdColumn);
-                            flag = "0";
-                            step = 0;
-                        } else {
-                            step += 14;
-                            third = value;
-                            value = null;
-                        }
-                        int number;
-                        if (Integer.parseInt(flag) != 0) {
-                            step += 10;
-                            number = 1;
-                            third = null;
-                        } else {
-                            number = cursor.getInt(fourthColumn);
-                            step += 13;
-                        }
-                        list.add(step != 0 ? new MediaKey(first, number, value, third) : null);
+                        String first = cursor.getString(firstColumn);
+                        String second = cursor.getString(secondColumn);
+                        String third = cursor.getString(thirdColumn);
+                        int number = cursor.getInt(fourthColumn);
+                        list.add(new MediaKey(first, number, second, third));
                     }
                 } finally {
                     cursor.close();
@@ -132,7 +96,7 @@
     @Override
     public final void finalize() throws Throwable {
         switch (kind) {
-            case 9:
+            case KIND_MEDIA_KEY_QUERY:
                 ((RoomSQLiteQuery) object2).release();
                 return;
             default:
@@ -141,66 +105,22 @@
     }
 
     public final Unit runTransaction() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 8: {
-                DbWriter writer = (DbWriter) modernAsyncTask;
-                RoomDatabase database = writer.database;
-                database.beginTransaction();
-                try {
-                    DbWriter source = (DbWriter) modernAsyncTask;
-                    int step;
-                    androidx.room.EntityInsertionAdapter insertAdapter;
-                    List items;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 15;
-                        insertAdapter = null;
-                        items = null;
-                    } else {
-                        insertAdapter = source.insertAdapter;
-                        items = (List) object2;
-                        step = 7;
-                    }
-                    DbWriter target = null;
-                    if (step != 0) {
-                        insertAdapter.insert((Iterable) items);
-                        target = (DbWriter) modernAsyncTask;
-                    }
-                    target.database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return unit;
-            }
-            default: {
-                DbUpdater updater = (DbUpdater) modernAsyncTask;
-                RoomDatabase database = updater.database;
-                database.beginTransaction();
-                try {
-                    DbUpdater source = (DbUpdater) modernAsyncTask;
-                    int step;
-                    androidx.room.EntityInsertionAdapter insertAdapter;
-                    List items;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 10;
-                        insertAdapter = null;
-                        items = null;
-                    } else {
-                        insertAdapter = source.insertAdapter;
-                        items = (List) object2;
-                        step = 9;
-                    }
-                    DbUpdater target = null;
-                    if (step != 0) {
-                        insertAdapter.insert((Iterable) items);
-                        target = (DbUpdater) modernAsyncTask;
-                    }
-                    target.database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return unit;
-            }
+        if (kind == KIND_WRITER_INSERT) {
+            DbWriter writer = (DbWriter) modernAsyncTask;
+            return insertInTransaction(writer.database, writer.insertAdapter);
         }
+        DbUpdater updater = (DbUpdater) modernAsyncTask;
+        return insertInTransaction(updater.database, updater.insertAdapter);
+    }
+
+    private Unit insertInTransaction(RoomDatabase database, androidx.room.EntityInsertionAdapter insertAdapter) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert((Iterable) object2);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 }
